When the album screen is opened without a track count, its header claims the album has 0 tracks, even once the tracks have loaded. Make the count optional: show the real number after loading, and no number before that. Counts that are supplied must display as they do now.

The header text is set once, in onCreate, from getIntExtra("album_count", 0). The default of 0 cannot be told apart from a real count, so an intent that carries only album_id and album_name produces "共 0 首". getMusicListSuccess then fills musicList without touching tvMusicCount, so the wrong number stays above a list that plainly has rows.

What matters is whether the extra is present, not what its value is, so I ask the intent with hasExtra. Testing for a count of 0 would be shorter, but it would also override a caller that deliberately sends 0. Recomputing the count after every load is another option, but it would change what callers that do send a number get, since their figure may differ from the size of the returned list. The intent can answer the same question again when the tracks arrive, so I need no extra field. The text format is now needed in two places, so it goes into one small helper.

With album_count set to 12 and 10 tracks loaded, the header reads "共 12 首" today and still does afterwards. With no album_count and 10 tracks loaded, it reads "共 0 首" throughout today; with the change it is blank at first and becomes "共 10 首" when the tracks arrive. If that load returns an empty list, it becomes "共 0 首", which is then true. If the request fails, the header stays blank until a later load succeeds, which is better than a made-up number. I clear the text explicitly instead of relying on the layout, which may carry a placeholder.

The comment in onCreate says the count is never recomputed from the loaded tracks, so it has to be reworded. The update belongs right after addAll, before the branch on an empty list, so that both outcomes get it. Tests should pin down a supplied count that differs from the loaded size, a supplied 0, and a missing count followed by a filled list, an empty list and an error.

@@ -156,10 +156,13 @@
 
     String albumName = intent.getStringExtra("album_name");
     tvTitle.setText(albumName);
-    // The count comes from the caller, with 0 as the default, and is shown as given; it is not
-    // recomputed from the loaded tracks. For example, 12 gives "共 12 首".
-    int musicCount = intent.getIntExtra("album_count", 0);
-    tvMusicCount.setText("共 " + musicCount + " 首");
+    // A count sent by the caller is shown as given and is not recomputed from the loaded tracks.
+    // Without one the text stays blank until getMusicListSuccess knows the real number.
+    if (intent.hasExtra("album_count")) {
+      showMusicCount(intent.getIntExtra("album_count", 0));
+    } else {
+      tvMusicCount.setText("");
+    }
     addRequest(presenter.getAlbumDetail(albumId));
   }
 
@@ -193,11 +196,21 @@
 
   }
 
+  // For example, 12 gives "共 12 首".
+  private void showMusicCount(int musicCount) {
+    tvMusicCount.setText("共 " + musicCount + " 首");
+  }
+
   @Override
   public void getMusicListSuccess(List<MusicInfo> response) {
     // A null response would throw from addAll before any view changes.
     musicList.clear();
     musicList.addAll(response);
+
+    // The caller sent no count, so the loaded tracks supply it.
+    if (!getIntent().hasExtra("album_count")) {
+      showMusicCount(musicList.size());
+    }
 
     // With no tracks, only the empty view shows, with its own text. notifyDataSetChanged runs only
     // when there are rows to display.
